The text that describes how net pay is divided between two accounts can be wrong or missing. Percentages lose their fraction, so 62.5 and 37.5 read as 62% and 37%. A fixed amount is recognised only on the first split: on the second it is printed as a percentage, or there is no text at all. A percentage on the second split alone also gives no text, and a partner split without its own percentage can read 0%.

The text should be right in either order, show up to two decimals, and give such a partner the remaining share. People check their pay against it.

`splitAmountText` turns two net pay splits into one of two string resources. The amount form takes a currency value and two account labels, and the percent form takes two percentages and two labels. Only `firstSplit.splitType` decides which form is used, and `secondSplit.splitType` is never read. Everything wrong here follows from that choice or from the way the percentages are turned into strings.

The percentage problem is the simplest. Each value goes through `orZero().toInt().toString() + "%"`, and `toInt()` drops the fraction. With splits of 62.5 and 37.5, the arguments are "62%" and "37%", which add up to 99. The comment above that branch describes the truncation, so it is a known effect, but a text about where somebody's pay goes should not lose a percent. With the new formatting the same splits give "62.5%" and "37.5%", while a whole value such as 60.0 still gives "60%".

The order problem is worse, because it can produce a false statement. Suppose the first split is `PERCENTAGE` with 40.0 and the second is `AMOUNT` with 200.0. The first condition fails and the second one matches, so the text receives "40%" and "200%", and a currency amount is presented as a share. If the first split has a type that is neither `AMOUNT` nor `PERCENTAGE`, the same second split falls to `else -> null` and no text exists. Swapping the two list entries gives the correct amount form in both cases, so the data is sufficient and only the lookup is too narrow.

I therefore test both positions for `AMOUNT` before looking at percentages. When the second split holds the amount, I pass it as the amount split and the first one as the other split, so the resource still receives value, account of that value, other account. For the 40.0 and 200.0 example, the result is resource 2132018024 with 200.0 passed through `formatCurrency`, then the second label, then the first label. When both splits are `AMOUNT`, the first still wins, exactly as it does now.

The percent form needs the same treatment. Today a `PERCENTAGE` split in second place behind a split of some other type gives null. In the opposite order the form is used, but the partner's `splitValue` is printed as if it were a percentage, and a null value becomes "0%". A first split of 60.0 with such a partner reads "60%" and "0%", which says that the rest of the pay goes nowhere. With exactly two splits and only one stated percentage, the partner can only receive what is left, so I compute 100 minus the stated share and show "60%" and "40%".

I considered sorting the list so that the split with the deciding type always comes first, which would leave the branches nearly untouched. For the percent form, that would change the order in which accounts are named, although the form works equally well either way round. Passing the roles explicitly in the amount case and keeping list order in the percent case changes less of what a reader sees. I also do not want to alter `netPaySplits` itself, because it is a public constructor property of `ViewState` and its order probably matters to other code.

For the number format, rounding to a whole percent is the obvious small fix, but 62.5 and 37.5 would then become 63 and 38 and add up to 101. Printing the raw number would show "60.0%" for whole values, and could show long tails for values that are not exact in binary. `DecimalFormat` with the pattern "0.##" gives at most two decimals and none for whole numbers. I fix its symbols to `Locale.US`, because `toInt().toString()` produces plain digits in every locale today, and whole percentages should keep reading the same on every device.

A few edge cases need a decision. A `PERCENTAGE` split with a null value still counts as zero through `orZero`, so two of them still read "0%" and "0%". A stated share above 100 would make the remainder negative, so I limit the remainder to zero at the lowest. Two fractions that are both rounded at the third decimal can still miss 100 by a hundredth, which I accept, since percentages of that precision are probably rare in payroll data. Two splits with neither known type still give null.

The two form builders can be private functions of `ViewState`, but they run while the object is still being built, because `splitAmountText` is initialised in the class body. They must therefore read only their arguments and no property declared further down. I state this in a comment, since a later change could easily break it without a compiler error. The label, share and percent helpers depend only on a split or a number, so they fit better as private functions at file level. The label expression, written four times today, then exists once and produces the same string.

Nothing changes for the code that uses this class. The constructor parameters stay as they are, and so does the type of `splitAmountText`, a nullable `StringValue.StringResource`. The screen code builds `ViewState` and copies it with a new content state, and both go through the same initialisers, so the corrected text appears without any change there. Both resource ids keep their argument count and order, and the percentages remain strings with the percent sign attached, so the string resources need no change either.

The comments have to follow the behaviour. The KDoc on `splitAmountText` says that the first split's type picks the form and that any other type gives null, and neither statement would be true any more. The two inline comments, about reading only the first split's value and about truncation, also describe the old rules. The new KDoc states the precedence, amount before percentage, and what leads to null.

A test should build a `ViewState` with two splits and compare `splitAmountText` in both list orders. The useful cases are 62.5 with 37.5, a whole pair such as 60.0 with 40.0, an amount beside a percentage in each position, and a percentage beside a split of another type in each position. An amount in first place should be pinned to its present arguments, so that the common case is protected. One more case with neither type should confirm that the result is still null.

@@ -22,6 +22,9 @@
 import com.brasavik.presentation.viewmodel.IViewSideEffect
 import com.brasavik.presentation.viewmodel.IViewState
 import com.ramcosta.composedestinations.result.NavResult
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PayrollBankSelectionContract {
 
@@ -46,33 +49,21 @@
         val banks: List<BankUiData> get() = bankAccounts
 
         /**
-         * The first split's type picks the resource form. Account labels are name + " **" + mask,
-         * so "Checking" with mask "1234" becomes "Checking **1234". Any other type gives null.
+         * An AMOUNT split in either position picks the amount form. Without one, a PERCENTAGE
+         * split in either position picks the percent form. Two splits with neither type give null.
          */
         val splitAmountText: StringValue.StringResource? = when {
             hasTwoSplits -> {
                 val firstSplit = netPaySplits[0]
                 val secondSplit = netPaySplits[1]
                 when {
-                    // The AMOUNT form uses only the first split's value, passed through
-                    // formatCurrency, plus both labels.
                     firstSplit.splitType == SplitType.AMOUNT ->
-                        StringValue.StringResource(
-                            2132018024,
-                            firstSplit.splitValue.orZero().formatCurrency(),
-                            firstSplit.name + " **" + firstSplit.accountMask,
-                            secondSplit.name + " **" + secondSplit.accountMask,
-                        )
-                    // Percent values are truncated, not rounded, so 62.5 becomes "62%". A null
-                    // value turns into "0%" through orZero.
-                    firstSplit.splitType == SplitType.PERCENTAGE ->
-                        StringValue.StringResource(
-                            2132018023,
-                            firstSplit.splitValue.orZero().toInt().toString() + "%",
-                            firstSplit.name + " **" + firstSplit.accountMask,
-                            secondSplit.splitValue.orZero().toInt().toString() + "%",
-                            secondSplit.name + " **" + secondSplit.accountMask,
-                        )
+                        amountSplitText(amountSplit = firstSplit, otherSplit = secondSplit)
+                    secondSplit.splitType == SplitType.AMOUNT ->
+                        amountSplitText(amountSplit = secondSplit, otherSplit = firstSplit)
+                    firstSplit.splitType == SplitType.PERCENTAGE ||
+                        secondSplit.splitType == SplitType.PERCENTAGE ->
+                        percentSplitText(firstSplit, secondSplit)
                     else -> null
                 }
             }
@@ -107,6 +98,29 @@
                 it.accountMask.orEmpty(),
             )
         } ?: StringValue.Empty
+
+        // The two functions below run while the ViewState is still being built, so they may read
+        // only their arguments.
+        private fun amountSplitText(
+            amountSplit: NetPaySplitData,
+            otherSplit: NetPaySplitData,
+        ): StringValue.StringResource = StringValue.StringResource(
+            2132018024,
+            amountSplit.splitValue.orZero().formatCurrency(),
+            amountSplit.accountLabel(),
+            otherSplit.accountLabel(),
+        )
+
+        private fun percentSplitText(
+            firstSplit: NetPaySplitData,
+            secondSplit: NetPaySplitData,
+        ): StringValue.StringResource = StringValue.StringResource(
+            2132018023,
+            formatPercent(firstSplit.percentShare(secondSplit)),
+            firstSplit.accountLabel(),
+            formatPercent(secondSplit.percentShare(firstSplit)),
+            secondSplit.accountLabel(),
+        )
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -165,3 +179,24 @@
         data class Error(val message: StringValue) : ViewSideEffect
     }
 }
+
+/**
+ * "Checking" with mask "1234" becomes "Checking **1234".
+ */
+private fun NetPaySplitData.accountLabel(): String = name + " **" + accountMask
+
+/**
+ * A split that is not a PERCENTAGE itself gets what the other split leaves of 100 percent.
+ */
+private fun NetPaySplitData.percentShare(otherSplit: NetPaySplitData): Double =
+    if (splitType == SplitType.PERCENTAGE) {
+        splitValue.orZero().toDouble()
+    } else {
+        (100.0 - otherSplit.splitValue.orZero().toDouble()).coerceAtLeast(0.0)
+    }
+
+/**
+ * Keeps up to two decimals, so 62.5 becomes "62.5%" and 60.0 becomes "60%".
+ */
+private fun formatPercent(value: Double): String =
+    DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value) + "%"
